The Facebook account dialog closes itself after a login, but the screen that opened it never learns what happened. A completed login, a canceled one and a login where the user refused a requested permission all look the same from outside: the dialog is simply gone. Let the activity hosting the dialog find out, once per dialog, how it ended, including which permissions were refused and whether the user gave up after a login error. This must survive rotation. Activities that do not care must keep working unchanged, and what the user sees stays the same.

The callback registered on the login button is the only place where the result of a login arrives, and it throws nearly all of it away. The success branch receives a LoginResult and never looks at it; it only calls dismiss(). The cancel branch calls dismiss() too. The error branch shows a toast and leaves the dialog where it is. Whoever opened the dialog sees it vanish and has to work out the rest alone, probably by looking at the SDK's current token afterwards.

The most misleading case is a login where the user accepts the account part but refuses a permission. The SDK counts that as a success, so onSuccess runs. Suppose the dialog asks for user_friends and the user turns it down. The present lines call dismiss(), exactly as they do for a full grant. The result object has the answer in getRecentlyDeniedPermissions(), which holds user_friends here, but nobody reads it.

So the dialog needs a way to tell its host how it ended. I settle on four outcomes: logged in with everything granted, logged in with something declined, canceled, and failed. The declined names travel with the outcome as a set, because a host that wants to explain what will not work needs the names and not just a flag. For the other three outcomes the set is empty, so a host never has to check for null.

The first design question is how the host is found. A setter taking a listener object is the obvious option, but a fragment is recreated by the system after a rotation or after the process is killed, and a reference handed over at creation is lost then. A Facebook login leaves the app for another activity, so that is a realistic moment for it to happen. Asking getActivity() whether it implements an interface always reaches the activity that is current. The instanceof test also settles the opt-in question: an activity that does not implement the interface gets no call.

That matters because the dialog already has callers. The account settings screen creates it through newInstance with a text resource, and the statistics screen dismisses an instance with dismissAllowingStateLoss(). Neither needs to change. When a host dismisses the dialog itself, I report nothing: it is the host's own decision, and calling it back about that would only surprise it.

The second question is when to report. Calling the host from every callback method would be simplest, but an error does not end the dialog. The user can try again and succeed, and then the host would hear a failure followed by a success. I prefer one call per dialog, made as it closes. The error branch therefore only records that a login failed, and that record matters if the user then gives up.

Giving up means pressing back or tapping outside, and that never reaches the Facebook callback. It arrives in the fragment's onCancel(DialogInterface), which is a different method from the callback's parameterless onCancel() despite the shared name. I override it, and it reports a failure if a login has failed in this dialog and a cancellation otherwise. Overriding onDismiss instead is tempting because it covers every way of closing, but depending on the fragment implementation it can also run when the view is torn down for a rotation, and the host would be told of an ending that never happened.

Take a concrete sequence. The user taps the button, the login ends in an error, the toast appears, and the user presses back. Today the host gets nothing. With the new code onError sets lastLoginFailed to true, the back press reaches onCancel(DialogInterface), and the host receives FAILED with an empty set. If the user simply opens the dialog and presses back, the flag is false and the host receives CANCELED.

If the user retries after an error and cancels inside the Facebook flow, the outcome is CANCELED, because that last attempt ended by choice. If the retry succeeds, the outcome comes from the declined set alone. In both cases the dialog closes right away, so the flag never needs to be cleared.

The flag has to survive recreation, or rotating the device after an error would turn a failure into a plain cancellation. I write it in onSaveInstanceState and read it back at the start of onCreateDialog. The Bundle passed to that method is the saved state, yet the parameter is called args, right beside a local called arguments that holds the real arguments. Now that the method actually uses the parameter, I rename it to savedInstanceState. The saved key is separate from the argument keys, so existing arguments are read exactly as before.

Ordering within the callback also deserves thought. I notify the host before calling dismiss(), so the fragment is certainly still attached and getActivity() gives the host. On the back-press path the dialog window may already be gone when the message is handled, so the interface only promises a call as the dialog closes. If the activity is gone by then, getActivity() returns null, the instanceof test is false, and nothing happens.

One limit should be stated in the comments. CANCELED means that no login was completed in this dialog; it does not mean that nobody is logged in. The SDK's button also offers logging out when a token already exists, and someone who logs out and presses back ends with CANCELED as well. Treating logout as another outcome would mean tracking token changes, which is a separate concern from how a login attempt ended, so I leave it out.

Nothing the user sees changes. The toast after an error keeps its text and length, the dialog still stays open after it, and it still closes on success and on cancel. I considered a message for declined permissions inside the dialog itself, but it would need new wording, and the host is better placed to say what the missing permission affects on its own screen.

Tests should use a host activity that records its calls. They should pin one call for each ending: an empty declined set gives GRANTED, a set holding user_friends gives PERMISSIONS_DECLINED with that name, a cancel in the Facebook flow gives CANCELED, and an error followed by back gives FAILED. An error on its own must produce no call while the dialog is open. Recreating the activity after an error must produce no call either, and a back press afterwards must still give FAILED. Finally, a host that does not implement the interface should go through every path without a crash.

@@ -4,7 +4,9 @@
  * enum ordinal and the permission names into the arguments. onCreateDialog reads them back to set
  * up the button. The button reports through the CallbackManager created in onCreateDialog, which
  * gets login results because onActivityResult forwards them. A login error shows a toast and
- * leaves the dialog open.
+ * leaves the dialog open. An activity that implements LoginListener is told once how the dialog
+ * ended, either by a login result or by the user closing it. The listener is looked up on the
+ * current activity each time, so it keeps working after the fragment is recreated.
  */
 package app.profile.account;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookAccountDialog extends BaseDialogFragment implements DialogInterface.OnShowListener {
 
@@ -43,12 +47,53 @@
     private static final String PARAM_PERMISSIONS = "param.permissions";
 
     /**
+     * Saved state key written by onSaveInstanceState and read in onCreateDialog.
+     */
+    private static final String STATE_LAST_LOGIN_FAILED = "state.last_login_failed";
+
+    /**
      * Stored in the arguments by ordinal, so reordering the constants changes how existing
      * arguments are read.
      */
     public enum PermissionType {
         READ, PUBLISH
     }
+
+    /**
+     * How the dialog ended, as reported to a LoginListener.
+     */
+    public enum LoginOutcome {
+        /** Logged in with every requested permission. */
+        GRANTED,
+        /** Logged in, but the user declined at least one requested permission. */
+        PERMISSIONS_DECLINED,
+        /**
+         * The login was canceled, or the user closed the dialog without a failed login before.
+         * Says nothing about whether an earlier login is still active.
+         */
+        CANCELED,
+        /** The user closed the dialog after a login had ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to know how the dialog ended.
+     */
+    public interface LoginListener {
+        /**
+         * Called once as the dialog closes. Not called when the host dismisses the dialog itself.
+         *
+         * @param declinedPermissions the requested permissions that the user declined, empty unless
+         *                            the outcome is PERMISSIONS_DECLINED
+         */
+        void onFacebookLoginFinished(LoginOutcome outcome, Set<String> declinedPermissions);
+    }
+
+    /**
+     * Set once a login ends in an error. Decides what is reported if the user then closes the
+     * dialog instead of trying again.
+     */
+    private boolean lastLoginFailed;
 
     /**
      * Created in onCreateDialog and null until then, which onActivityResult checks.
@@ -83,7 +128,11 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle args) {
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            lastLoginFailed = savedInstanceState.getBoolean(STATE_LAST_LOGIN_FAILED, false);
+        }
+
         final View dialogLayout = getActivity().getLayoutInflater().inflate(R.layout.facebook_account_dialog, null);
 
         Bundle arguments = getArguments();
@@ -101,16 +150,22 @@
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A login also succeeds when the user declines some of the permissions.
+                final Set<String> declined = loginResult.getRecentlyDeniedPermissions();
+                notifyHost(declined.isEmpty() ? LoginOutcome.GRANTED : LoginOutcome.PERMISSIONS_DECLINED, declined);
                 dismiss();
             }
 
             @Override
             public void onCancel() {
+                notifyHost(LoginOutcome.CANCELED, Collections.<String>emptySet());
                 dismiss();
             }
 
             @Override
             public void onError(FacebookException e) {
+                // The dialog stays open for another try, so the host is not told yet.
+                lastLoginFailed = true;
                 (new CustomToast(getActivity(), R.string.facebook_error, Toast.LENGTH_LONG)).toast.show();
             }
         });
@@ -145,4 +200,27 @@
     public void onShow(DialogInterface dialog) {
         CompatAlertBuilder.styleDialogTexts(getContext().getResources(), (AlertDialog) dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_LOGIN_FAILED, lastLoginFailed);
+    }
+
+    /**
+     * Runs when the user closes the dialog with back or a tap outside, which the Facebook callback
+     * does not hear of.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(lastLoginFailed ? LoginOutcome.FAILED : LoginOutcome.CANCELED, Collections.<String>emptySet());
+    }
+
+    private void notifyHost(LoginOutcome outcome, Set<String> declinedPermissions) {
+        final Object host = getActivity();
+        if (host instanceof LoginListener) {
+            ((LoginListener) host).onFacebookLoginFinished(outcome, declinedPermissions);
+        }
+    }
 }
